When an instrument icon has a URL but the image cannot be loaded, the badge shows only its empty background, so the user cannot tell that an icon is missing. A badge with no icon at all already shows a placeholder. An image that fails to load, alone or as part of a pair, should show that same placeholder at the same size. Loading and successful images should look as they do now.

`StatefulImage` hands `url.value` to `SubcomposeAsyncImage`, and its `content` lambda always calls `SubcomposeAsyncImageContent()`. That call draws the current painter whatever state the request is in. After a failed request the painter has no image to draw, because no error drawable is set here, so the area stays blank. The file header says a placeholder appears when the icon is null, but a failed download is not a null icon and never gets that fallback. Search, trade and trader cards all draw `SeparatedIcon`, so one broken address leaves an unexplained blank badge in any of them.

The cause is that the lambda never looks at `painter.state`, so I fix it there. If the state is `AsyncImagePainter.State.Error`, the lambda shows `ImagePlaceholder`; in every other state it still calls `SubcomposeAsyncImageContent()`. I considered tracking failures in the badge and treating a failed icon as null, but that needs extra state that must be reset whenever the address changes, and it does not say what to do when only one image of a pair fails. Deciding inside `StatefulImage` treats each image separately. Passing an error painter to Coil is another option, but the image's `contentScale` would then apply to the placeholder, and the accent tint would have to be set up a second time.

Take an address that answers with a 404. Today the state becomes `Error`, `SubcomposeAsyncImageContent()` runs and nothing appears. With the new check the same state leads to `ImagePlaceholder`. For an address that returns a valid image, the state goes from `Loading` to `Success`; neither is `Error`, so both still reach `SubcomposeAsyncImageContent()` and the result is the same as today. I deliberately show no placeholder during loading, since it would flash briefly before every icon that loads normally.

Size needs some care. The caller's `modifier` sets the size of the outer image, so the placeholder uses `matchParentSize()`, which is available because the Coil scope is also a `BoxScope`. The placeholder therefore takes the size given to the image and does not enlarge the layout. With `fillMaxSize()`, a caller that sets no size could see a failed image spread over all the available space. Any clip in `modifier` also applies to the placeholder, so its corners are worth a visual check. `StatefulImage` is public, so any code that calls it directly gets the placeholder on failure too, which is the behaviour I want.

A UI test should use an image loader that fails on demand and check that the placeholder appears for a failed single image, and for a pair in which only one image fails. It should also check that no placeholder appears while a request is pending or after it succeeds. A last case should change a failing address to a working one and expect the placeholder to go away, because the new request moves the painter out of `Error`. The header comment also has to mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon badge: a sized, shaped background box that shows one remote image, two overlapping
  * remote images, or a placeholder when the icon is null, with optional overlay content on top.
- * Images load through Coil's SubcomposeAsyncImage in StatefulImage. SeparatedIconSize supplies
+ * Images load through Coil's SubcomposeAsyncImage in StatefulImage, which shows the same
+ * placeholder in place of an image that fails to load. SeparatedIconSize supplies
  * every dimension and the background shape, through boxSize, shape, iconSize and pairIconSize.
  */
 package com.garmetor.uikit.component
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.garmetor.uikit.R
@@ -127,18 +129,34 @@
     }
 }
 
+/**
+ * Изображение по адресу, которое при ошибке загрузки заменяется заглушкой.
+ * Во время загрузки заглушка не показывается.
+ *
+ * @param url адрес изображения
+ * @param contentScale способ вписать изображение в отведённый размер, на заглушку не влияет
+ * @param modifier модификатор, который задаёт размер и форму изображения и заглушки
+ */
 @Composable
 public fun StatefulImage(
     url: UrlPath,
     contentScale: ContentScale,
     modifier: Modifier = Modifier
 ) {
-    // The content lambda renders whatever painter Coil resolves for url.value.
+    // The content lambda renders the painter Coil resolves for url.value, unless the load failed.
     SubcomposeAsyncImage(
         model = url.value,
         contentDescription = "instrument icon",
         modifier = modifier,
         contentScale = contentScale,
-        content = { SubcomposeAsyncImageContent() }
+        content = {
+            // A failed painter has nothing to draw, so the placeholder takes its place. It matches
+            // the size set by the modifier and never enlarges the layout itself.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                ImagePlaceholder(modifier = Modifier.matchParentSize())
+            } else {
+                SubcomposeAsyncImageContent()
+            }
+        }
     )
 }
